When the intensity reaches a preset's level by dragging the bar, scrolling the ruler or receiving an intensity update, every preset is shown as unselected, even though the current level is exactly that preset. Only tapping a preset highlights it. The page should highlight the preset that matches the current raw intensity, so the preset row always shows where the light sits.

Two paths clear every preset's selection after setting progress, value and title on the slot 0 seek bar: `syncUpdateIntensity`, which applies an intensity coming from elsewhere, and `updateFunctionSeekBar`, which follows bar and ruler movement. Each runs a loop that calls `setSelected(false)` on every `PresetValueModel`. Only `updatePresetValue` and `getPresetValue` ever mark a preset as selected, and they do it by index. So a level that equals a preset looks like a free value unless the user tapped the preset. The presets are stored in progress units, the same raw units both paths receive, so comparing a preset's `getValue()` with `progress` is a direct match and needs no multiple.

I want one private helper used by both paths instead of the two copies of the clearing loop. The helper selects the first preset whose raw value equals `progress` and clears all others. I considered selecting every preset that matches. But a tap in `updatePresetValue` always leaves exactly one preset selected, and a list with two presets at the same level would otherwise light up twice. So the helper keeps a flag and marks only the first match. When no preset matches, the result is the same as today: all presets are cleared.

Everything else in both methods stays as it is. `syncUpdateIntensity` still sets value to the bare progress and sends nothing, so its comment stays true. `updateFunctionSeekBar` still shows `getMultiple() * progress` and passes the raw progress to `syncData`. The helper runs before `setIntPageModel` in both, so the published model already carries the new selection. The fragment calls `getPresetValue(position)` and then moves the ruler to that value. That probably feeds back into `updateFunctionSeekBar` with the same scale. Today that callback wipes the selection the tap just made. With the helper, the tapped preset stays highlighted, provided it is the first one with that value.

Take presets with values 2, 5 and 8 and a multiple of 10. Calling `updateFunctionSeekBar` with progress 5 today leaves all three unselected, shows 50 and sends 5. With the helper, the preset at index 1 is selected, and it still shows 50 and sends 5. Progress 6 matches nothing, so all three stay cleared in both versions. `syncUpdateIntensity` with intensity 8 today clears everything and will now select the preset at index 2.

A test should cover four cases on both paths: a progress equal to one preset selects exactly that preset, a progress between presets selects none, a duplicated preset value selects only the earlier entry, and the value, title and sent intensity are unchanged from today.

@@ -127,11 +127,22 @@
         intensitySeekBarModel.setValue(progress);
         intensitySeekBarModel.setTitle(String.format(context.getString(StringResources.intensity2), progress));
         List<PresetValueModel> presetValueModelList = functionModel.getPresetValueModels();
+        selectPresetMatching(presetValueModelList, progress);
+        setIntPageModel(intPageModel);
+    }
+
+    /**
+     * Selects the first preset whose raw value equals progress and clears all others, so a bar
+     * that lands on a preset level highlights that preset. With no match every preset is cleared.
+     */
+    private void selectPresetMatching(List<PresetValueModel> presetValueModelList, int progress) {
+        boolean matched = false;
         for (int index = 0; index < presetValueModelList.size(); index++) {
             PresetValueModel presetValueModel = presetValueModelList.get(index);
-            presetValueModel.setSelected(false);
+            boolean selected = !matched && presetValueModel.getValue() == progress;
+            presetValueModel.setSelected(selected);
+            matched = matched || selected;
         }
-        setIntPageModel(intPageModel);
     }
 
     public void updateFunctionSeekBar(Context context, MainViewModel mainViewModel, int progress) {
@@ -144,10 +155,7 @@
         intensitySeekBarModel.setValue(intensitySeekBarModel.getMultiple() * progress);
         intensitySeekBarModel.setTitle(String.format(context.getString(StringResources.intensity2), intensitySeekBarModel.getMultiple() * progress));
         List<PresetValueModel> presetValueModelList = functionModel.getPresetValueModels();
-        for (int index = 0; index < presetValueModelList.size(); index++) {
-            PresetValueModel presetValueModel = presetValueModelList.get(index);
-            presetValueModel.setSelected(false);
-        }
+        selectPresetMatching(presetValueModelList, progress);
         setIntPageModel(intPageModel);
         syncData(mainViewModel, progress);
     }
